The two Hi-Fi stream tests repeat the same scaffolding by hand. The local server's base address is built the same way in both. The "> Play" label is typed at every press. Every script mark is spelled out with its "echo mark " prefix. In the bad-source test, the five sources and the five expected reasons sit in two separate places that line up only by counting screen indexes.

Each of these should be written once, and each bad source should sit beside the reason its screen must show, so adding a case cannot shift the others. The scripts sent to the client and every check must stay exactly as strict as today. The existing `press` and `placeRadio` helpers must keep working for the other tests that use them.

Adding a bad-source case should mean touching one place.

Both tests start a local server through `Streams.local` and then build `base` as "http://127.0.0.1:" plus the server's port. The expression is the same in both methods. If the client ever has to reach the server differently, both copies have to change together. One small static helper that takes the `HttpServer` and returns that string removes the duplication, and nothing about the address changes.

The first test drives the client through a script of named points. Each point is written as a literal such as "echo mark alone" or "echo mark pls heard", and the assertions then refer to the bare names "alone", "placing", "heard" and so on. The prefix appears eight times, and one typo in it would quietly make a later `audio.peak` or `audio.hertz` window refer to a mark that was never echoed. A `mark(name)` helper that returns "echo mark " + name keeps the prefix in one spot. The script then reads with the same names the assertions use. For example, mark("pls heard") yields "echo mark pls heard", exactly the string the script contains today, so the client receives identical lines.

The "> Play" label is repeated at each press in the first test and inside the loop of the second. A `play(url)` helper that forwards to `press(url, "> Play")` states what these steps do. Other tests call `press(null, "> Play")` and `press(null, "Stop")` directly. So `press` itself keeps its signature and behaviour, and so does `placeRadio`. They stay exactly as they are, and the new helper only sits beside them.

The largest awkwardness is in the bad-source test. The sources are listed inline in a `List.of` inside the for loop. The expectations come much later as five separate assertions on `screens[1]` through `screens[5]`, with a loop for the first two because they share a prompt. The pairing lives only in a comment that says index 0 is the text before the first dump. Inserting a sixth source in the middle would mean renumbering the assertions by hand.

I want a single table of pairs instead, each row holding a source URL and the text its screen must contain. The script loop then presses Play for each row's URL in order. The assertion loop checks that screen i + 1 contains row i's reason, using the screen itself as the failure message, exactly as the present assertions do. The two rows that share the "Enter an HTTP(S) stream or choose a server MP3." prompt take it from one local string, which preserves the point of the old comment about both getting the same prompt.

I considered a `Map` from source to reason. But the order matters, because screens are matched by position, and two rows share an expected value. A `LinkedHashMap` would work but reads heavier than a two-dimensional string array for five fixed rows, and `Map.of` would lose the order. A small record type would add more ceremony than this test needs. The array keeps everything in the file's existing style of plain literals.

The two versions give the same results for concrete inputs. For the third source, with the server on some port P, the current code presses Play after typing "http://127.0.0.1:P/missing.mp3" and then asserts that `screens[3]` contains "Error: HTTP 404". In the table version that source is row index 2, so the loop checks `screens[2 + 1]`, which is `screens[3]`, for the same text with the same message. For the first row, the empty URL, the old loop checked `screens[1]` for the prompt. The new loop at i = 0 checks `screens[1]` for the same prompt string. Every assertion is therefore the same check on the same screen.

The separate check that the chat output contains "chat: Radio: HTTP 404" stays untouched, outside the loop. It is about the chat dump rather than a screen. The "chat" and "quit" steps after the loop also stay as they are.

Some edge cases need care. The empty-string source must stay an empty string in its row, not be dropped or turned into null. In `press`, a null URL means no field is touched, while an empty one still clears both fields and types nothing. The test relies on that distinction to reach the "Enter an HTTP(S)..." prompt. The ftp row keeps its literal address without the `base` prefix, since it deliberately points at another scheme.

The table is built after `base` is known, because three rows append paths to it. Naming the local variable `base` while the helper is also called `base` is legal, since methods and locals live in separate namespaces. It also keeps the later row expressions reading the same as before.

In the first test the order of the script must not change at all: the named block dump, the silent period before the speaker is placed, placing it, the heard window, Stop, the stopped window, the PLS press and the final heard window. I only swap literal mark strings for `mark(...)` calls and the two "> Play" presses for `play(...)`. The comment about the speaker being placed after the "placing" mark stays true. The audio assertions keep their bare names and thresholds exactly as they are, so the below-30 silence checks, the above-2000 peak and the 880 and 220 hertz checks with tolerance 15 are unchanged.

The header comment at the top of the file describes what `placeRadio` and `press` do. I extend it so it also says what the three small helpers are for, and the rest of it remains accurate. The result should pin down the same behaviour as today, with one difference in shape: a new bad source is one new row carrying its own expected reason. The screen-index arithmetic and the script loop pick it up without further changes.

@@ -1,7 +1,9 @@
 /*
  * placeRadio gives the blocks and places the Hi-Fi at (2,-60,0). press builds the steps to open
  * that Hi-Fi, optionally clear both fields and type a URL, press a button, wait, dump the screen
- * and close it. The first test serves tones, an M3U and a PLS playlist from a local HTTP server
+ * and close it; play does the same with the "> Play" button. mark names a point in the run for
+ * the audio checks and base gives a local server's address. The first test serves tones, an M3U
+ * and a PLS playlist from a local HTTP server
  * and checks what is heard before and after a speaker is placed and after Stop. The second tries
  * five bad sources and reads the reason on each screen dump.
  */
@@ -39,6 +41,21 @@
         return lines;
     }
 
+    /** Presses "> Play" on the Hi-Fi, typing the URL first unless it is null. */
+    static List<String> play(String url) {
+        return press(url, "> Play");
+    }
+
+    /** The echo line for a named point in the run, as later given to peak and hertz. */
+    static String mark(String name) {
+        return "echo mark " + name;
+    }
+
+    /** The address at which the client reaches a server started by Streams.local. */
+    static String base(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
     static List<String> placeRadio() {
         // After the gives, slot 0 holds radio_block; using the top of (2,-61,0) places it at
         // (2,-60,0), where press opens it.
@@ -51,18 +68,18 @@
         // lists /moved and the PLS lists /tone220.mp3, both as paths relative to the server.
         HttpServer http = Streams.local(Map.of("/tone880.mp3", Streams.mp3("tone880.mp3", 5), "/tone220.mp3", Streams.mp3("tone220.mp3", 5),
                 "/moved", URI.create("/tone880.mp3"), "/list.m3u", "#EXTM3U\n#EXTINF:-1,Test\n/moved\n", "/list.pls", "[playlist]\nFile1=/tone220.mp3\n"));
-        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        String base = base(http);
         Path dir = PlacementClientTest.dir("hifi");
         List<String> lines = new ArrayList<>(placeRadio());
-        lines.addAll(press(base + "/list.m3u", "> Play"));
+        lines.addAll(play(base + "/list.m3u"));
         // The speaker from slot 1 is placed only after the "placing" mark, so "alone" to "placing"
         // is the period with no speaker.
-        lines.addAll(List.of("echo @named", "block 2 -60 0", "echo mark alone", "wait 30", "echo mark placing", "hold 1", "use 2 -61 3 up", "wait 30",
-                "echo mark heard", "wait 30", "echo mark stopping"));
+        lines.addAll(List.of("echo @named", "block 2 -60 0", mark("alone"), "wait 30", mark("placing"), "hold 1", "use 2 -61 3 up", "wait 30",
+                mark("heard"), "wait 30", mark("stopping")));
         lines.addAll(press(null, "Stop"));
-        lines.addAll(List.of("echo mark stopped", "wait 20", "echo mark pls"));
-        lines.addAll(press(base + "/list.pls", "> Play"));
-        lines.addAll(List.of("echo mark pls heard", "wait 30", "echo mark end", "quit"));
+        lines.addAll(List.of(mark("stopped"), "wait 20", mark("pls")));
+        lines.addAll(play(base + "/list.pls"));
+        lines.addAll(List.of(mark("pls heard"), "wait 30", mark("end"), "quit"));
         try (PlayedAudio audio = new PlayedAudio(dir)) {
             ClientRun run = ClientRun.client(dir, List.of(), lines.toArray(String[]::new));
             // The blank name was replaced by the URL's host.
@@ -82,23 +99,24 @@
     @Test
     void badSourcesAreRefusedWithAReason() throws Exception {
         HttpServer http = Streams.local(Map.of("/page.html", "<html><body>Not a stream</body></html>", "/live.m3u8", "#EXTM3U\n#EXT-X-VERSION:3\n"));
-        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        String base = base(http);
+        // Five sources in order, each with the reason its screen must show: empty, ftp, 404, HTML
+        // page and HLS playlist. The empty URL and the ftp URL both get the same prompt.
+        String prompt = "Enter an HTTP(S) stream or choose a server MP3.";
+        String[][] sources = {{"", prompt}, {"ftp://127.0.0.1/song.mp3", prompt}, {base + "/missing.mp3", "Error: HTTP 404"},
+                {base + "/page.html", "Error: La station ne fournit pas un flux MP3 (text/html)"},
+                {base + "/live.m3u8", "Error: HLS/M3U8 is not supported"}};
         List<String> lines = new ArrayList<>(placeRadio());
-        // Five sources in order: empty, ftp, 404, HTML page and HLS playlist; each press ends in
-        // one screen dump.
-        for (String url : List.of("", "ftp://127.0.0.1/song.mp3", base + "/missing.mp3", base + "/page.html", base + "/live.m3u8"))
-            lines.addAll(press(url, "> Play"));
+        // Each press ends in one screen dump.
+        for (String[] source : sources)
+            lines.addAll(play(source[0]));
         lines.addAll(List.of("chat", "quit"));
         try {
             String output = ClientRun.client(PlacementClientTest.dir("hifi-errors"), List.of(), lines.toArray(String[]::new)).output;
-            // Index 0 is the text before the first dump, so screens 1 to 5 match the five sources
-            // in order.
+            // Index 0 is the text before the first dump, so screen i + 1 belongs to source i.
             String[] screens = output.split("> screen ");
-            // The empty URL and the ftp URL both get the same prompt.
-            for (int i = 1; i <= 2; i++) assertTrue(screens[i].contains("Enter an HTTP(S) stream or choose a server MP3."), screens[i]);
-            assertTrue(screens[3].contains("Error: HTTP 404"), screens[3]);
-            assertTrue(screens[4].contains("Error: La station ne fournit pas un flux MP3 (text/html)"), screens[4]);
-            assertTrue(screens[5].contains("Error: HLS/M3U8 is not supported"), screens[5]);
+            for (int i = 0; i < sources.length; i++)
+                assertTrue(screens[i + 1].contains(sources[i][1]), screens[i + 1]);
             // The 404 is also reported in chat, which the "chat" step dumps.
             assertTrue(output.contains("chat: Radio: HTTP 404"), output);
         } finally {
